Tapping the add tile can leave the loading dialog on screen with no gallery behind it. This happens when no slot is left: the dialog appears first, then the handler gives up. Opening the gallery also fails with a cast error if the view's context is a themed wrapper rather than the activity itself, even though the host activity has been supplied.

Loading should appear only when the gallery is about to open, and the gallery should open from the supplied activity, which also receives the result. With no adapter set, a tap should do nothing instead of crashing. The selection limits stay as they are.

The success callback calls loadingDialog.showLoading() as its very first step, and only then works out how many images may still be picked. If that number comes out below 1 it returns. Nothing on that path hides the dialog again, and since no gallery was started, no result with code 188 will ever arrive. The host activity does call dismissLoading on this dialog, but probably as part of handling picked images, so on the early return the user is left looking at a loading indicator that stands for no work.

Some values make it concrete. With maxCount 9 and getItemCount() 4, selectMax is 9 - 4 + 1 = 6, and the gallery opens for six images with the dialog up. With maxCount 9 and getItemCount() 10, selectMax is 0: the present lines show the dialog, hit the check and return, so it stays up. With maxCount 3 and getItemCount() 5 the value is -1 and the outcome is the same. After the change the first case still opens for six, and the other two return before the dialog is touched.

The cure is order, not cleanup. I could keep showLoading() at the top and dismiss in the early-return branch, but that would flash a dialog for nothing and would need the same care in any exit added later. Deciding first and showing afterwards means no exit can leave the dialog behind. The dialog still comes up before PictureSelector is started, so the successful path looks the same to the user.

The second weakness sits a few lines further down. PictureSelector.create receives (Activity) getContext(), and a view's context need not be an activity. A layout that puts an android:theme on the view or on a parent gives it a ContextThemeWrapper, and the cast then throws ClassCastException. By then the dialog has already been requested as well. Yet the click handler has just checked that activity is non-null and passed it to storagePermissionsJudge, so the right object is already at hand and typed as a FragmentActivity, which is an Activity.

I considered unwrapping the context by walking the ContextWrapper chain, but that rediscovers something the caller has already supplied. Using activity directly drops the cast and makes the permission request and the gallery agree on one host. There is one consequence: the result goes to activity, not to whatever getContext() is. The editing screen sets pickView.activity to itself after finding the view in its own layout, so for it both are probably the same object. Any other host that assigned a different activity would see the result move there, and that is the activity it named.

The slot calculation has an ordering slip of its own. It reads imageAdapter.maxCount and then tests imageAdapter for null, so the test can never help: a missing adapter has already thrown. The evident intent was to tolerate it. Without an adapter there is no grid to fill and no limit to read, so I treat that as zero slots, which flows into the same quiet return. I leave the formula alone, including the plus one, which presumably accounts for the add tile being counted as an item. Whether the adapter drops that tile once the grid is full still has to be checked there, and it does not affect this fix.

The callback is nested deep inside two anonymous classes, and these three concerns are tangled in it. I move the opening into a private method on the view and the arithmetic into a small private helper next to it, so the callback only says what happens once permission is granted. The public fields and addPicListener keep their names and types, so hosts that assign the adapter, dialog and activity, or call onAddPicClick() themselves, need no change. The Activity import loses its only use and goes, and the comments describing the hosting activity and the dialog have to match the new behaviour.

I deliberately leave the permission request where it is. Checking for slots before asking would spare a prompt on a full grid, but the count could change while the prompt is open, so the check after permission is needed in any case. A null loadingDialog also still fails as before, though now only when the gallery is really about to open.

A test should pin down that with permission granted and no slot left, showLoading() is never called and no gallery starts. It should also cover 9 and 4 giving a limit of 6, the boundary of 9 and 9 giving 1, a missing adapter doing nothing, and a view built on a ContextThemeWrapper opening the gallery from activity with request code 188.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of picked images whose add tile opens the gallery after a storage-permission check.
- * The add listener does nothing until activity is set. After permission is granted, it shows
- * loadingDialog and opens an image-only gallery limited to the remaining slots, returning request
- * code 188 to the hosting activity's onActivityResult.
+ * The add listener does nothing until activity is set. After permission is granted, and only if a
+ * slot is left, it shows loadingDialog and opens an image-only gallery limited to the remaining
+ * slots, returning request code 188 to the onActivityResult of activity.
  */
 package com.belvavan.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -30,7 +29,7 @@
     public AiGridImageAdapter imageAdapter;
     public LoadingDialog loadingDialog;
     /**
-     * Must be set for the add tile to react.
+     * Must be set for the add tile to react; the gallery is opened from it.
      */
     public FragmentActivity activity;
 
@@ -49,30 +48,36 @@
                 DryGoodsManager.storagePermissionsJudge(activity, new DryGoodsManager.StoragePermissionsJudgeListen() {
                     @Override
                     public void success() {
-
-                        loadingDialog.showLoading();
-                        // Remaining slots are maxCount minus getItemCount plus one: with maxCount
-                        // 9 and 4 items, 6 more images may be picked; below 1 the gallery is not
-                        // opened.
-                        int selectMax = imageAdapter.maxCount;
-                        if (imageAdapter != null) {
-                            selectMax = selectMax - imageAdapter.getItemCount() + 1;
-                        }
-                        if (selectMax < 1) {
-                            return;
-                        }
-                        // getContext() must be an Activity, since it is cast for PictureSelector.
-                        PictureSelector.create((Activity) getContext())
-                                .openGallery(PictureMimeType.ofImage())//图片
-                                .maxSelectNum(selectMax)
-                                .theme(R.style.picture_WeChat_style)
-                                .isWeChatStyle(true)
-                                .imageEngine(ImageEngineProvider.getEngine())//自定义图片加载器
-                                .forResult(188);
+                        openGallery();
                     }
                 });
             }
 
         }
     };
+
+    // Shows loadingDialog only once it is certain that the gallery will be opened.
+    private void openGallery() {
+        int selectMax = getRemainingSlots();
+        if (selectMax < 1) {
+            return;
+        }
+        loadingDialog.showLoading();
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//图片
+                .maxSelectNum(selectMax)
+                .theme(R.style.picture_WeChat_style)
+                .isWeChatStyle(true)
+                .imageEngine(ImageEngineProvider.getEngine())//自定义图片加载器
+                .forResult(188);
+    }
+
+    // Remaining slots are maxCount minus getItemCount plus one: with maxCount 9 and 4 items,
+    // 6 more images may be picked. Without an adapter there are none.
+    private int getRemainingSlots() {
+        if (imageAdapter == null) {
+            return 0;
+        }
+        return imageAdapter.maxCount - imageAdapter.getItemCount() + 1;
+    }
 }
